The company list never notices that it has reached the last page. When a load-more comes back with no rows, nothing is added, but the page counter stays advanced and load-more stays switched on. Every further scroll to the bottom then asks for the next page number, and each of those pages is also empty. An empty first page works the same way: load-more is offered on a list that shows only the no-data view. The list should stop offering load-more once a page comes back empty, and offer it again after a refresh that brings rows.

Two callbacks handle a successful page today, collectCompanyListSuccess and searchCompanyListSuccess, and their bodies are the same. Each one stops the indicator with xrv.reset() and then calls xrv.setLoadingMoreEnabled(true) without any condition. On a refresh it clears dataList, and if the page is empty it calls noNetWork and returns. Otherwise it stamps every row with the company layout id, appends it, and calls notifychange. The comment in the first callback already says what happens on an empty load-more page: no rows are added, the adapter is still notified, and pageNum stays advanced.

That is the gap. Load-more is turned on after every success, whatever the page contained, so the end of the data is never recognised. Take pages 1 to 3 already shown, with pageNum at 3. A load-more raises pageNum to 4 and requests page 4. If page 4 is empty, pageNum stays at 4 and load-more stays on. The next scroll to the bottom requests page 5, the one after that page 6, and so on. Every request returns nothing and moves the counter further past the real data. An empty first page has the same weakness: the callback enables load-more before it reaches noNetWork, so the no-data view can still trigger a request for page 2.

The behaviour I want follows the rule the file already uses for failures. mError takes back the pageNum step of a failed load-more so that the next attempt asks for the same page again. An empty load-more page should also take back its step, and it should switch load-more off, because there is nothing beyond it. A later refresh that brings rows should switch it on again. That keeps the existing life cycle: initView starts with load-more off, and load-more is only offered after a page has actually shown rows.

Both callbacks need exactly the same rule. So rather than editing both bodies in parallel, I move their shared logic into one private method, showPage, that takes the list of rows. Each callback then just passes bean.getCompanyList() to it. The search callback keeps a short comment that it mirrors the collection one because either request can be the one in flight. The parameter type is List<? extends RecyclerBaseModel>. The rows must already extend RecyclerBaseModel, since they are added to dataList, which is an ArrayList of RecyclerBaseModel, and setResLayoutId is called on them. A wildcard list of that bound therefore accepts both company lists. This needs an import of java.util.List next to the ArrayList import.

Inside showPage the empty case comes first. xrv.reset() runs as before. If the page has no rows, load-more is switched off. On a refresh, dataList is cleared and noNetWork is called with the same three arguments as today. On a load-more, pageNum is decremented. Either way the method returns without notifying the adapter, because no rows were added. If the page has rows, load-more is switched on. On a refresh dataList is cleared first, then each row gets R.layout.holder_item_data_company and is appended, and notifychange runs as before. I use a for-each loop over the rows instead of repeated get(i) calls. This removes the repeated bean.getCompanyList() lookups without changing the order or the content of what is appended.

With the new lines, the example from above goes like this. Pages 1 to 3 are shown and pageNum is 3. A load-more sets pageNum to 4 and isRefresh to false. When page 4 arrives empty, showPage brings pageNum back to 3 and turns load-more off, and dataList keeps its rows from pages 1 to 3. No further request goes out until the user pulls to refresh. onRefresh then sets pageNum to 1 and isRefresh to true. When that page arrives with rows, dataList is replaced and load-more is enabled again.

The second example is an empty first page. Today it ends with load-more enabled and the no-data view shown. With the change it ends with load-more disabled and the same no-data view. The rows are cleared and noNetWork is called as before; only the load-more switch differs. A later refresh that finds rows brings load-more back.

I also considered treating a short page, meaning fewer rows than a full page, as the last one. That would save the final empty request. But nothing here states the page size the server uses, and a guessed constant would silently cut lists short if the server's size ever differed. An empty page is the only end signal these lines can rely on, so that is the one I use.

Another option is to keep load-more enabled and instead ignore load-more calls in onLoadMore through a flag once the end is known. That would leave the footer claiming there is more to load, and the flag would need its own resetting logic. Using the switch that the listener already respects is simpler. It also matches how initView keeps load-more off before the first successful page.

Failure handling does not change. mError still resets the indicator and takes back a failed load-more step. It does not touch the load-more switch. So if a refresh fails after the end was reached, load-more stays off, which is correct because the list still ends where it did. If a load-more fails while load-more is on, it stays on and the retry asks for the same page. The shared isRefresh and pageNum fields are read exactly as before, so showPage relies on them matching the request in flight just as the two callbacks do today.

Several comments become false and must be corrected. The file header gains a sentence saying that an empty page ends load-more until a refresh brings rows. The pageNum field comment now names showPage, after an empty load-more, as a second place that lowers pageNum. The comment near the end of initView now says load-more stays off until a page loads with at least one row. The onLoadMore comment about the increment coming first now names both mError and the empty-page path as the undo. The old per-callback comments move into the documentation of showPage.

Callers are not affected. CollectionActivity and SearchFragmentActivity only construct the fragment with the no-argument constructor. Both public callbacks keep their names and signatures, so the request classes still reach them through the same view interfaces. The generated view binding touches only the bound fields, and none of those change.

A test should feed a non-empty refresh followed by an empty load-more. It should check that pageNum returns to its value before the load-more, that dataList is unchanged, and that load-more ends up disabled. It should then feed a refresh with rows and check that load-more is enabled again and dataList holds only the new rows. A third case, an empty first page, should check that noNetWork is reached with load-more disabled. A fourth, a non-empty load-more, should check that rows are appended in order with the company layout id.

@@ -5,7 +5,8 @@
  * and isRefresh before it starts a request, and the success callbacks and mError read them to
  * decide between replacing and appending rows and whether to undo a page step. Item clicks and
  * CollectionTAGBean events from the EventBus drive selection, select-all, delete and edit mode
- * through a CollectionView.
+ * through a CollectionView. A page that comes back empty ends the list: load-more is switched off,
+ * and an empty load-more page takes back its page step, until a refresh brings rows again.
  */
 package com.peldevo.xlj.business.mine.fragment;
 
@@ -36,6 +37,7 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +77,7 @@
     private boolean isRefresh = true;
     /**
      * Page of the latest request, starting at 1; load-more raises it before requesting, and mError
-     * lowers it again after a failed load-more.
+     * lowers it again after a failed load-more, as does showPage after a load-more with no rows.
      */
     private int pageNum = 1;
 
@@ -116,7 +118,7 @@
         collectionView = new CollectionView(commonRecyclerAdapter, getActivity());
         initMonitor();
         // Called once the listener from initMonitor is set; load-more remains off until a page
-        // loads successfully.
+        // loads successfully with at least one row.
         xrv.setRefreshing(true);
         xrv.setLoadingMoreEnabled(false);
     }
@@ -143,7 +145,7 @@
             @Override
             public void onLoadMore() {
                 // Example: from page 1 this requests page 2; the increment comes first so that
-                // mError can undo exactly this step.
+                // mError, or showPage on an empty page, can undo exactly this step.
                 pageNum++;
                 isRefresh = false;
                 if (StringUtils.isEmpty(search)) {
@@ -206,43 +208,43 @@
 
     @Override
     public void collectCompanyListSuccess(@NotNull CollectCompanyListBean bean) {
-        // Stops the indicator and allows load-more from now on.
+        showPage(bean.getCompanyList());
+    }
+
+    @Override
+    public void searchCompanyListSuccess(@NotNull SearchCompanyListBean bean) {
+        // Same handling as collectCompanyListSuccess, since either request can be the one in
+        // flight.
+        showPage(bean.getCompanyList());
+    }
+
+    /**
+     * Shows one page from either request and stops the indicator. On refresh the old rows are
+     * cleared, on load-more the rows are appended. Load-more is offered only while the latest page
+     * brought rows: an empty first page calls noNetWork, an empty load-more page takes back its
+     * pageNum step, and both switch load-more off until a refresh brings rows again.
+     */
+    private void showPage(List<? extends RecyclerBaseModel> rows) {
         xrv.reset();
-        xrv.setLoadingMoreEnabled(true);
-        // On refresh the old rows are cleared; if the first page is empty, noNetWork is called and
-        // the method returns before the loop and notifychange.
-        if (isRefresh) {
-            dataList.clear();
-            if (bean.getCompanyList().size() == 0) {
+        if (rows.size() == 0) {
+            xrv.setLoadingMoreEnabled(false);
+            if (isRefresh) {
+                dataList.clear();
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
-        // On load-more the rows are appended; an empty page adds none, still notifies, and leaves
-        // pageNum advanced.
-        for (int i = 0; i < bean.getCompanyList().size(); i++) {
-            bean.getCompanyList().get(i).setResLayoutId(R.layout.holder_item_data_company);
-            dataList.add(bean.getCompanyList().get(i));
-        }
-        commonRecyclerAdapter.notifychange();
-    }
-
-    @Override
-    public void searchCompanyListSuccess(@NotNull SearchCompanyListBean bean) {
-        // Mirrors collectCompanyListSuccess for the search result type, since either request can
-        // be the one in flight.
-        xrv.reset();
+            } else {
+                // Example: an empty load-more of page 4 brings pageNum back to 3 and leaves the
+                // rows of pages 1 to 3 as they are.
+                pageNum--;
+            }
+            return;
+        }
         xrv.setLoadingMoreEnabled(true);
         if (isRefresh) {
             dataList.clear();
-            if (bean.getCompanyList().size() == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
-        for (int i = 0; i < bean.getCompanyList().size(); i++) {
-            bean.getCompanyList().get(i).setResLayoutId(R.layout.holder_item_data_company);
-            dataList.add(bean.getCompanyList().get(i));
+        }
+        for (RecyclerBaseModel row : rows) {
+            row.setResLayoutId(R.layout.holder_item_data_company);
+            dataList.add(row);
         }
         commonRecyclerAdapter.notifychange();
     }
